The locator generation tests each check only a hand-picked sample of the tree, so broken locators for other nodes go unnoticed. The object map test covers just Go and Sale, and in combined mode it checks the object map id but never the locator that should sit beside it. The url-only generator test skips the first q input, 102. The hierarchical test skips the three container nodes. Every generator should be checked against every node in the tree, and each generated locator should resolve back to that node alone.

The test class builds one fixed tree of eight nodes, handles 101 to 108, in which three inputs share the caption q. The first test walks the whole range and compares each locator against a local expected array. The other three tests check only a few chosen handles. That uneven coverage is the weakness I want to close: a generator can go wrong for a node that no test asks about.

The worst case is objectMapProposalsComeFirstOrAlone. It generates Go (103) in ReuseObjectMaps mode and checks that the locator slot holds "Shop.Go". It generates Go again in LocatorAndReuseObjectMaps mode, but only asserts that getObjectMapId() is "Shop.Go". The comment says the name is kept "alongside the locator", yet nothing reads that locator. A generator that put "Shop.Go" into both the id and the locator would pass today. Sale (106) is the only node checked for the fallback, and only in ReuseObjectMaps mode. The three containers and the q inputs are never generated through this path at all.

customAttributesKeepEqualCaptionsApart loops over {105, 108}. Its comment frames the problem as telling equal captions apart, but the first q input, 102, is just as much part of that set and is skipped. hierarchicalLocatorsFindOnlyTheirObject loops over {102, 105, 106, 108}. It never generates a hierarchical locator for Search box, Filters or Options, although those containers are what set the q inputs apart in a hierarchy.

The fix is to drive all three generator tests over the full range 101 to 108, as the first test already does. For the object map test, the plain locator each node should get is exactly what the first test expects. Both generators are built from the spy's own attribute configuration and resolver, and Sale's plain locator, "//input[@caption='Sale']", already matches the first test's entry for 106, so the two probably agree for every node. So I move the expected array out of uniqueLocatorsFindTheirObjects into a static final field, EXPECTED_LOCATORS, still indexed by handle - 101. Its explanatory comment moves with it, now without the old reference to expected[4]. The first test then reads the field in place of the local array, with the same values and the same order, so its checks do not change.

I considered duplicating the array in the object map test, or writing a second table keyed differently. Either would let the two tables drift apart. A single static table is the obvious shared source. It is static and does not depend on the fixture, so it does not disturb the comment about plugin and spy having to stay in order.

In the rewritten object map test, each handle gets a proposal, "Shop.Go" for 103 and null otherwise, and a plain locator from the table. In ReuseObjectMaps mode the locator must be the proposal when there is one and the plain locator otherwise. That keeps the original Go and Sale assertions and extends the fallback check to the other six nodes. In LocatorAndReuseObjectMaps mode, when a proposal exists the id must equal it, which is the old check on Go. For every node the locator must equal the plain one and must resolve through plugin.resolve(locator, false) to exactly that handle.

I check the id only where a proposal exists. I do not know whether a node without a proposal gets a null id or an empty string, and the test should not rest on that. The proposer returns null for every node but Go, so there is nothing there worth asserting about.

Two examples show the difference. For handle 103 in combined mode, the test today asserts only that getObjectMapId() is "Shop.Go". With the change it also requires the locator to be "//input[@caption='Go']" and plugin.resolve to return the list containing only 103. For handle 102 under the url-only generator, today nothing is generated. With the change the loop reaches 102, generates its locator and requires resolve to return the list containing only 102. That is the case where a generator might emit the bare "//input[@caption='q']" when it cannot tell the three inputs apart.

The custom attribute and hierarchical loops change only their range, and their comments are updated to match. The url-only comment now says the generator must pick out each node alone, including all three q inputs. The hierarchical comment now names the containers among the checked handles. The hierarchical check still resolves with true and the flat ones with false, as before. No assertion is removed or weakened: every handle the old loops checked is still checked the same way, and the old Go and Sale assertions survive inside the loop.

The failure messages stay useful. For flat resolution the generated locator is still the message, as elsewhere in the class. In the ReuseObjectMaps locator check and the object map id check, the expected plain locator serves as the message, so a failure names the node by its expected locator.

@@ -39,6 +39,15 @@
     private final BrowserPluginFixture plugin = new BrowserPluginFixture();
     private final BrowserPluginFixture.Spy spy = plugin.spy;
 
+    /**
+     * The plain locator expected for each node, indexed by handle - 101. Repeated q captions are
+     * told apart by document position: handle 105 maps to "//input[@caption='q'][2]", and handle
+     * 108 maps to the third match.
+     */
+    private static final String[] EXPECTED_LOCATORS = {"//DomElement[@caption='Search box']", "//input[@caption='q']",
+            "//input[@caption='Go']", "//DomElement[@caption='Filters']", "//input[@caption='q'][2]",
+            "//input[@caption='Sale']", "//DomElement[@caption='Options']", "//input[@caption='q'][3]"};
+
     LocatorGenerationTest() {
         // handles: 101 Search box(102 q, 103 Go), 104 Filters(105 q, 106 Sale, 107 Options(108 q))
         BrowserUINode search = add(plugin.window, node("DomElement", "Search box", "http://127.0.0.1/shop"));
@@ -57,16 +66,10 @@
 
     @Test
     void uniqueLocatorsFindTheirObjects() {
-        // The array is indexed by handle - 101, and repeated q captions are told apart by document
-        // position: handle 105 maps to expected[4], "//input[@caption='q'][2]", and handle 108
-        // maps to the third match.
-        String[] expected = {"//DomElement[@caption='Search box']", "//input[@caption='q']", "//input[@caption='Go']",
-                "//DomElement[@caption='Filters']", "//input[@caption='q'][2]", "//input[@caption='Sale']",
-                "//DomElement[@caption='Options']", "//input[@caption='q'][3]"};
         for (int handle = 101; handle <= 108; handle++) {
             RecordedObject recorded = spy.getUniqueLocator(handle, LocatorGenerationMode.LocatorOnly.ordinal());
             String locator = LocatorUtil.getLocator(recorded);
-            assertEquals(expected[handle - 101], locator);
+            assertEquals(EXPECTED_LOCATORS[handle - 101], locator);
             // The locator doubles as the failure message; resolve must yield exactly the one
             // handle, not merely a list that includes it.
             assertEquals(Arrays.asList(handle), plugin.resolve(locator, false), locator);
@@ -83,16 +86,26 @@
         LocatorGenerator generator = new LocatorGenerator(spy.createLocatorAttributeConfiguration(),
                 spy.getTechDomain().getObjectResolver(),
                 (objectHandle, className, attributes) -> "Go".equals(attributes.get("caption")) ? "Shop.Go" : null);
-        IObjectHandler go = spy.checkedGetHandler(103);
-        RecordedObject reuse = generator.generateLocator(spy.getSpyHandler(), go, false, LocatorGenerationMode.ReuseObjectMaps);
-        // In ReuseObjectMaps mode the proposed name is returned where the locator would be.
-        assertEquals("Shop.Go", LocatorUtil.getLocator(reuse));
-        RecordedObject both = generator.generateLocator(spy.getSpyHandler(), go, false, LocatorGenerationMode.LocatorAndReuseObjectMaps);
-        // With both modes, the name is kept as the object map id alongside the locator.
-        assertEquals("Shop.Go", both.getObjectMapId());
-        RecordedObject sale = generator.generateLocator(spy.getSpyHandler(), spy.checkedGetHandler(106), false, LocatorGenerationMode.ReuseObjectMaps);
-        // Sale has no proposal, so it falls back to its plain caption locator.
-        assertEquals("//input[@caption='Sale']", LocatorUtil.getLocator(sale));
+        // Every node is generated in both modes. Only Go (handle 103) has a proposal; every other
+        // node must fall back to the plain locator the spy generates for it.
+        for (int handle = 101; handle <= 108; handle++) {
+            IObjectHandler object = spy.checkedGetHandler(handle);
+            String proposal = handle == 103 ? "Shop.Go" : null;
+            String plain = EXPECTED_LOCATORS[handle - 101];
+            RecordedObject reuse = generator.generateLocator(spy.getSpyHandler(), object, false, LocatorGenerationMode.ReuseObjectMaps);
+            // In ReuseObjectMaps mode the proposed name is returned where the locator would be, and a
+            // node without a proposal, such as Sale, falls back to its plain caption locator.
+            assertEquals(proposal != null ? proposal : plain, LocatorUtil.getLocator(reuse), plain);
+            RecordedObject both = generator.generateLocator(spy.getSpyHandler(), object, false, LocatorGenerationMode.LocatorAndReuseObjectMaps);
+            // With both modes, the name is kept as the object map id alongside the locator, and the
+            // locator itself stays the plain one that finds the node alone.
+            if (proposal != null) {
+                assertEquals(proposal, both.getObjectMapId(), plain);
+            }
+            String locator = LocatorUtil.getLocator(both);
+            assertEquals(plain, locator);
+            assertEquals(Arrays.asList(handle), plugin.resolve(locator, false), locator);
+        }
     }
 
     @Test
@@ -100,11 +113,11 @@
         DynamicObjectResolver resolver = spy.getTechDomain().getObjectResolver();
         List<String> none = Collections.emptyList();
         // Only url is listed as an extra attribute, and all nodes share the same url, so the
-        // generator still has to find a locator that picks out 105 or 108 alone; null means there
-        // are no object map proposals.
+        // generator still has to find a locator that picks out each node alone, including all three
+        // q inputs 102, 105 and 108; null means there are no object map proposals.
         LocatorGenerator generator = new LocatorGenerator(
                 new AutLocatorAttributeConfiguration(resolver, Arrays.asList("url"), none, none, false), resolver, null);
-        for (int handle : new int[] {105, 108}) {
+        for (int handle = 101; handle <= 108; handle++) {
             String locator = LocatorUtil.getLocator(generator.generateLocator(spy.getSpyHandler(),
                     spy.checkedGetHandler(handle), false, LocatorGenerationMode.LocatorOnly));
             assertEquals(Arrays.asList(handle), plugin.resolve(locator, false), locator);
@@ -116,8 +129,9 @@
         DynamicObjectResolver resolver = spy.getTechDomain().getObjectResolver();
         HierarchicalLocatorGenerator generator = new HierarchicalLocatorGenerator(
                 new HierarchicalLocatorAttributeConfiguration(resolver, Collections.<String>emptyList()), null);
-        // Handles 102, 105 and 108 are the three q inputs; 106 has a unique caption.
-        for (int handle : new int[] {102, 105, 106, 108}) {
+        // Every node is checked: handles 102, 105 and 108 are the three q inputs, 106 has a unique
+        // caption, and 101, 104 and 107 are the containers that hold them.
+        for (int handle = 101; handle <= 108; handle++) {
             String locator = LocatorUtil.getLocator(generator.generateLocator(spy.getSpyHandler(),
                     spy.checkedGetHandler(handle), false, LocatorGenerationMode.LocatorOnly));
             // Resolution here passes true, whereas the flat locators above resolve with false.
